NotifyDialogSky offers yes, no and cancel, but its listener only hears yes and no. Cancel and the back key close the dialog without saying so, so a caller cannot react to a user who backs out. The ad view can also be handed back twice after yes or no.

Listeners should be able to learn of a cancel without existing ones having to change. Each showing should give at most one answer, and the ad view should come back once, after closing. The cancel button should count as a real dialog cancel, firing any OnCancelListener. A plain dismiss stays silent.

The dialog has three buttons, but NotifyListener has only dialogClick and onViewAds. The yes and no handlers call dialogClick with true or false, while the cancel handler deliberately never calls it. A caller that placed an ad view does get onViewAds on cancel, but it gets the same call after yes and no, so that tells it nothing about the choice. Without an ad view, a cancel produces no callback at all.

The back key has the same gap by another route. The platform's Dialog answers it by calling cancel(), which ends in dismiss(). The dismiss() override only deals with the ad view, so the listener again cannot tell a cancel from any other way of closing.

The second weakness is in the ad hand-back. dismiss() passes viewAds to the listener but leaves the field set, and only the cancel handler clears it. Any further dismiss() after yes or no therefore hands the same view over again. If the listener has already attached that view to a new parent, adding it once more throws, because addView rejects a child that already has a parent.

That does not need an unusual caller. Suppose a listener calls dismiss() inside dialogClick(true). Today that inner call removes the view and invokes onViewAds, then the click handler runs its own dismiss() and onViewAds fires a second time with the same view. With the new code the inner call clears viewAds before it calls onViewAds, so the outer dismiss() finds null and returns. The listener sees dialogClick(true) and one onViewAds.

For the cancel signal I add onDialogCancel to NotifyListener with an empty default body. The alternative that the existing interface suggests is to call dialogClick(false) on cancel, but that would make backing out look like choosing no, and a caller would probably leave without saving. Changing the parameter to a three-way value would break every implementer. SkyActivity implements this interface, and a default method lets it compile and behave as before until it wants the new information.

I report the cancel from an override of cancel() instead of from the button handler. The back key already arrives there, so the button only has to call cancel() as well, and one place covers both. One visible consequence is that an OnCancelListener set on the dialog now fires for the button too, whereas today the button goes straight to dismiss(). I think that is right, since pressing cancel is a cancel in the platform's sense. dismiss() itself reports no answer, so an owner that closes the dialog from code does not receive a cancel that the user never made.

Calling out from cancel() needs protection against re-entry. If onDialogCancel called cancel() again and nothing guarded it, the two would call each other without end. A listener that closes the dialog with cancel() from inside dialogClick(true) would also be told of a cancel right after a yes. So I keep a flag, awaitingAnswer, which onStart raises on each showing. report() lowers it before it calls the listener, and dismiss() lowers it too. Two button clicks that are already queued together can probably both be delivered today, and the same flag drops the second one.

Checking isShowing would be simpler, but it is not enough. The dialog is still showing while dialogClick or onDialogCancel runs, so that check would let the nested calls through. Resetting the flag in onStart rather than in the constructor keeps a reused dialog working, because a second show() after a close starts a new round with its own answer.

The hand-back moves into one helper that dismiss() calls after super.dismiss(). It keeps the present rule that the view is detached before onViewAds, so the listener can attach it elsewhere. If no listener is set, the helper detaches the view but keeps the reference, which is also what dismiss() does now. This matters a little because SkyActivity registers itself as the listener only after show().

For the cancel button this shifts the timing slightly. Today, with an ad view present, its handler detaches the view and calls onViewAds while the dialog is still showing, writes a debug log line, and then dismisses. Afterwards the order is onDialogCancel, closing, then onViewAds, so the view comes back after closing, as it already does for yes and no. The separate hand-back in the handler becomes redundant, and the debug log goes with it, together with its import. For yes and no the sequence stays dialogClick, closing, onViewAds.

As a concrete cancel case, take a dialog with one ad view and a registered listener, and press the back key. The present code gives the listener only onViewAds. The new code gives it onDialogCancel and then onViewAds. Calling dismiss() from code in the same situation gives only onViewAds both before and after, which is the distinction a caller needs.

A test should use a recording listener and check the exact order of calls for yes, no, the cancel button and the back key, with and without an ad view. It should also call dismiss() and cancel() from inside each callback and expect one answer and one onViewAds. Two further cases are worth pinning down: a plain dismiss() must not report a cancel, and a dialog shown a second time must report its new answer. The comment at the top of the file and the one on showAds also need to describe the new contract, since callers read those first.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen save confirmation with yes, no and cancel buttons and reports the choice
- * through NotifyListener. Callers must call containerNotify before show, so that the texts are
- * filled from string resources and the buttons are wired. showAds can place a caller-owned view
- * into llAdsView. When the dialog closes, that view is removed and handed back through onViewAds
- * so the caller can attach it elsewhere.
+ * Shows a full-screen save confirmation with yes, no and cancel buttons and reports the answer
+ * through NotifyListener: dialogClick for yes and no, onDialogCancel for the cancel button and
+ * the back key. Each showing reports at most one answer, and a plain dismiss reports none.
+ * Callers must call containerNotify before show, so that the texts are filled from string
+ * resources and the buttons are wired. showAds can place a caller-owned view into llAdsView. When
+ * the dialog closes, that view is removed and handed back once through onViewAds so the caller
+ * can attach it elsewhere.
  */
 package g3.module.modulesky.ui.dialog
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +23,9 @@
 class NotifyDialogSky(context: Context) : Dialog(context) {
     private var notifyListener: NotifyListener? = null
     private var viewAds: View? = null
+
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private var awaitingAnswer = false
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,7 +50,7 @@
 
     /**
      * The view must not already have a parent, or addView throws; the !! fails at once if the
-     * layout lacks llAdsView.
+     * layout lacks llAdsView. The listener gets the view back once, after the dialog has closed.
      */
     fun showAds(viewAds: View) {
         this.viewAds = viewAds
@@ -54,15 +58,40 @@
         llAdsView!!.addView(viewAds)
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /** The cancel button and the back key both end up here. */
+    override fun cancel() {
+        report { it.onDialogCancel() }
+        super.cancel()
+    }
+
     override fun dismiss() {
+        awaitingAnswer = false
         super.dismiss()
+        handBackAds()
+    }
+
+    private fun report(answer: (NotifyListener) -> Unit) {
+        if (!awaitingAnswer) return
+        // Lowered before the call, so a listener that closes the dialog itself gets no second
+        // answer.
+        awaitingAnswer = false
+        notifyListener?.let(answer)
+    }
+
+    private fun handBackAds() {
+        val ads = viewAds ?: return
         // The view is detached before onViewAds is called, so the listener can re-add it to
         // another parent.
-        if (viewAds != null) {
-            val llAdsView = findViewById<LinearLayout>(R.id.llAdsView)
-            llAdsView?.removeAllViews()
-            notifyListener?.onViewAds(viewAds!!)
-        }
+        findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
+        val listener = notifyListener ?: return
+        // Cleared before the call, so a further dismiss does not hand the view back again.
+        viewAds = null
+        listener.onViewAds(ads)
     }
 
     private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
@@ -75,24 +104,15 @@
 
     private fun listener() {
         findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
-            notifyListener?.dialogClick(true)
+            report { it.dialogClick(true) }
             dismiss()
         }
         findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            notifyListener?.dialogClick(false)
+            report { it.dialogClick(false) }
             dismiss()
         }
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            // Cancel hands the view back itself and clears viewAds, so the dismiss below skips a
-            // second hand-back; Cancel never calls dialogClick.
-            if (viewAds != null) {
-                val llAdsView = findViewById<LinearLayout>(R.id.llAdsView)
-                llAdsView?.removeAllViews()
-                notifyListener?.onViewAds(viewAds!!)
-                viewAds = null
-                Log.d("LOCVP", "vonDismiss")
-            }
-            dismiss()
+            cancel()
         }
     }
 
@@ -102,5 +122,11 @@
     interface NotifyListener {
         fun dialogClick(isSave: Boolean)
         fun onViewAds(view: View)
+
+        /**
+         * The user backed out with the cancel button or the back key. Does nothing by default, so
+         * listeners that only need yes and no can leave it out.
+         */
+        fun onDialogCancel() {}
     }
 }
